The settings event only answers skin-part questions one part at a time, through seven separate getters. A plugin that wants to store or forward the whole skin layout, or check several parts together (for example "is everything shown"), has to call each getter and rebuild the bit field by hand. Callers need a way to read the combined skin-part value and test any group of parts in a single call.

Each of the `enabled…` getters reads `packet.f()` when it is called, casts it to a byte and tests one bit: 0x1 for the cape, then 0x2, 0x4, 0x8, 0x10, 0x20, and 0x40 for the hat. That works for single questions, but the event never exposes the value as a whole. A listener that wants to copy the client's skin layout somewhere, or ask whether both the cape and the hat are on, has to make several calls and OR the booleans back into a mask. The layout exists in the packet as one number, so the event should be able to hand it over as one.

I plan to add public constants for the seven masks plus one for all of them, a getter that returns the combined value, and a method that takes any combination of the constants and reports whether all of those parts are enabled. I keep the seven existing getters exactly as they are, because `ClientSettingsPacketEvent` declares them and other code probably calls them. I could rewrite them to delegate to the new method, but that would touch every getter for no change in behaviour, so I leave them alone. I also reuse the same `((byte) packet.f())` expression the getters already use, so the new method reads the value the same way they do.

The combined getter masks with the all-parts constant, 0x7F. The byte cast can produce a negative number when the top bit is set, and masking with 0x7F clears that bit, so the result always lies between 0 and 127 and holds only the seven known parts. For the test method I use `(getSkinParts() & parts) == parts`, which is true only when every requested bit is set. Two edge cases follow from that expression. Passing 0 gives true, since no part is required. Passing a bit outside 0x7F, such as 0x80, always gives false, because the combined value never contains it. I state both in the Javadoc.

Some examples. If `f()` is 0x41, the existing getters report only the cape and hat as enabled. The new getter returns 0x41 (65), `isSkinPartEnabled(SKIN_CAPE | SKIN_HAT)` is true, and `isSkinPartEnabled(SKIN_ALL)` is false. If `f()` is 0xFF, the byte cast gives -1. Today every getter returns true. The new getter returns 127, and `isSkinPartEnabled(SKIN_ALL)` is true, which matches the getters. If `f()` is 0, every check is false except `isSkinPartEnabled(0)`.

The caller that builds this event through the existing constructor keeps compiling and behaving as it does now, because I only add members. A test should confirm that for every value from 0 to 255, `isSkinPartEnabled` with each single constant matches the corresponding existing getter. It should also confirm that `getSkinParts()` never goes negative and never exceeds 0x7F, and cover the 0 and 0x80 argument cases.

@@ -17,6 +17,17 @@
 import xuan.cat.PacketEventCatAPI.api.event.packet.PacketEvent;
 
 public class SettingsEvent extends ClientSettingsPacketEvent {
+    /** Skin-part masks, matching the bits tested by the enabled... getters. */
+    public static final int SKIN_CAPE = 0x1;
+    public static final int SKIN_JACKET = 0x2;
+    public static final int SKIN_LEFT_SLEEVE = 0x4;
+    public static final int SKIN_RIGHT_SLEEVE = 0x8;
+    public static final int SKIN_LEFT_PANTS_LEG = 0x10;
+    public static final int SKIN_RIGHT_PANTS_LEG = 0x20;
+    public static final int SKIN_HAT = 0x40;
+    /** All seven known skin parts together. */
+    public static final int SKIN_ALL = 0x7F;
+
     private PacketPlayInSettings packet;
 
     public SettingsEvent(Player player, PacketPlayInSettings packet, PacketEvent.Cause cause, boolean async) {
@@ -127,4 +138,20 @@
     public boolean enabledHat() {
         return (((byte) packet.f()) & 0x40) > 0;
     }
+
+    /**
+     * Returns the whole skin-part bit field, limited to the seven known parts (SKIN_ALL), so the
+     * result is always between 0 and 0x7F.
+     */
+    public int getSkinParts() {
+        return ((byte) packet.f()) & SKIN_ALL;
+    }
+
+    /**
+     * Returns true when every part in the given mask is enabled. A mask of 0 gives true, and a
+     * mask with bits outside SKIN_ALL always gives false.
+     */
+    public boolean isSkinPartEnabled(int parts) {
+        return (getSkinParts() & parts) == parts;
+    }
 }
